The hierarchy helpers on IHierarchicalSamples can build a URI from a base and a HID, pull the HID out of a URI, split it and return its last segment. They cannot walk the hierarchy. There is no way to get the parent of a node, to ask how deep a node sits, to tell whether one node lies below another, or to build a HID from segments. Code that needs any of this must handle the '.' separator itself, and a plain prefix test treats "a.bc" as lying below "a.b". I want these navigation operations on HIDs, segment-correct and null-tolerant like the existing helpers, so the hierarchy rules live in one place.

Today the interface offers a small set of static HID helpers. uri(base, hid) appends a HID to a URI, using '#' when the base has no fragment and '.' when it already has one. hid(uri) returns fragment slice 0 through IElement, or null for a null uri. hasHid(uri) tests for that slice. split(hid) breaks a HID on literal dots and returns an empty array for null. lastHidSegment(uri) combines hid and split to return the leaf segment. Together they support going down one level and reading a node's own name, but no other movement through the tree.

The gap shows in how the program uses these helpers. Walking code in the view cells compares hid(samples.getId()) against a wanted HID in a loop, and the slave processors build their IDs with uri(parentId, id). So a child's HID is probably the parent's HID plus one more segment. Given a node, though, nothing here tells me its parent, its depth, or whether it sits under some other node. Every caller that needs this has to rebuild it with indexOf, lastIndexOf and startsWith on the raw string. That spreads knowledge of the separator around, and it invites the classic prefix mistake.

I want four static helpers next to the existing ones, all but join built on split so they share one idea of what a segment is.

I could write parentHid with lastIndexOf(".") and substring, which looks shorter. It would then disagree with split and lastHidSegment on odd input. For "a." the substring approach gives "a" as the parent, while split drops the trailing empty string and sees "a." as the single node "a", whose parent is none. Building parentHid from split plus join keeps it consistent with lastHidSegment, which already treats split as the truth. Doing it this way needs Arrays.copyOf to drop the last component, so java.util.Arrays joins the imports.

For isAncestor the obvious shortcut is hid.startsWith(ancestor + "."). That works for well-formed input, but I prefer comparing split arrays. The rule then reads plainly as a proper prefix by whole segments, and it agrees with depth. isAncestor("a.b", "a.bc") is false because "b" and "bc" differ. isAncestor("a.b", "a.b.c") is true. isAncestor("a.b", "a.b") is false because the lengths are equal and the test is for a proper ancestor. A null or empty ancestor returns false, because depth reports 0 for it. Without that guard, split("") would yield {""}, and that single empty segment would be compared against real segments. A null descendant splits to an empty array, so the length check returns false.

Some examples under the new lines. join("a", null, "b") gives "a.b", and join() gives null. parentHid("a.b.c") gives "a.b", parentHid("a") gives null because there is only one component, and parentHid(null) gives null. depth("a.b.c") is 3 and depth(null) and depth("") are 0. Under the present lines none of these calls exist. The closest thing is lastHidSegment("f#a.b.c"), which returns "c" and tells nothing about "a.b".

Edge cases deserve care because split has quirks. For "." the regex split returns an empty array. depth(".") is therefore 0, and parentHid(".") must not call Arrays.copyOf with length -1, so parentHid returns null whenever there are fewer than two components. For "a..b" split gives {"a", "", "b"}, so depth is 3. parentHid gives "a", because join skips the empty middle segment. Such HIDs do not arise from uri() when the ids themselves are non-empty, so I accept that join normalizes a little while depth counts raw components. The javadoc on join states that empty segments are skipped.

Nothing existing changes behaviour. uri, hid, hasHid, split and lastHidSegment stay exactly as they are, so every caller that uses hid, hasHid and uri today gets the same results. The nested IHierarchicalSamplesContext type and the abstract methods hasChildren, getChildren and getSamples are untouched, so the processor classes that implement the interface need no work. The new members are static, so they do not add obligations to implementers. I also extend the class javadoc with a sentence saying the static helpers cover building, splitting and comparing HIDs, so the documented HID model mentions navigation.

I do not add a default method on the interface that descends through getChildren to resolve a nested HID. getSamples(String) already exists for that lookup, and at least one implementer interprets its argument as a label. A default that walks children would overlap with those implementations and could surprise them. Static HID arithmetic is the part that clearly belongs here, and callers can combine it with getSamples as they do now.

A test should pin down join with nulls, empties and no arguments. It should cover parentHid for one, two and three segments, for null and for ".". It should check depth for null, "", "a" and "a.b.c". For isAncestor it needs the "a.b" against "a.bc" case, equal HIDs, null on either side, and an empty ancestor.

One more check ties the helpers to uri. Taking uri("f#a", "b"), which gives "f#a.b", and passing it to hid probably yields "a.b". parentHid of that is "a", which should match hid("f#a"), and isAncestor("a", "a.b") is true. I expect that to hold given how IElement treats fragment slice 0, but that still has to be checked against IElement.

@@ -2,6 +2,7 @@
 
 import de.brariro.toolkits.pattern.element.IElement;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,7 +11,9 @@
  * <p>
  * Hierarchy IDs (HID):<br>
  * Samples in a parent-child relation get a hierarchical ID (HID) to identify the location in a hierarchy.<br>
- * A HID consists of node segments separated by '.' and is carried in the fragment part of a URI.
+ * A HID consists of node segments separated by '.' and is carried in the fragment part of a URI.<br>
+ * The static helpers below build, split and compare HIDs, so that callers can navigate the
+ * hierarchy (parent, depth, ancestry) without handling the separator themselves.
  */
 public interface IHierarchicalSamples extends IReadableSamples {
 	
@@ -59,6 +62,25 @@
     	return IElement.hasFragment(base) ? base+"."+hid : 	(base!=null?base:"")+"#"+hid;
     }  
     
+    /** Build a HID from node segments.
+     * Null or empty segments are skipped.
+     *
+     * @param segments node segments
+     * @return HID or null if no segment remains
+     */
+    public static String join(String... segments) {
+        StringBuilder b = new StringBuilder();
+        if (segments != null)
+            for (String s : segments) {
+                if (s == null || s.isEmpty())
+                    continue;
+                if (b.length() > 0)
+                    b.append(".");
+                b.append(s);
+            }
+        return b.length() > 0 ? b.toString() : null;
+    }
+
     /**  Get the HID part from a URI (fragment slice 0).
      *
      * @param uri URI
@@ -70,6 +92,26 @@
         return uri!=null? IElement.getFragmentSlice(uri,0):null;
     }  
     
+    /** Test if a HID denotes a proper ancestor of another HID.
+     * Segments are compared as a whole, so "a.b" is an ancestor of "a.b.c" but not of "a.bc".
+     *
+     * @param ancestor HID of the presumed ancestor
+     * @param hid HID of the presumed descendant
+     * @return true if ancestor is a proper prefix of hid by segments
+     */
+    public static boolean isAncestor(String ancestor, String hid) {
+        if (depth(ancestor) == 0)
+            return false;
+        String a[] = split(ancestor);
+        String h[] = split(hid);
+        if (a.length >= h.length)
+            return false;
+        for (int i = 0; i < a.length; i++)
+            if (!a[i].equals(h[i]))
+                return false;
+        return true;
+    }
+
     /** Test for the HID part in a URI (fragment slice 0).
      *
      * @param uri URI
@@ -79,6 +121,15 @@
         // A null uri is reported as having no HID.
         return uri!=null?IElement.hasFragmentSlice(uri,0):false;
     }       
+
+    /** Get the number of node segments of a HID.
+     *
+     * @param hid HID
+     * @return segment count, 0 for null or empty
+     */
+    public static int depth(String hid) {
+        return hid!=null && !hid.isEmpty() ? split(hid).length : 0;
+    }
 
     /** Split a hid string to components.
      *
@@ -91,6 +142,19 @@
         return hid!=null?hid.split("\\."):new String[0];
     }
     
+    /** Get the HID of the parent node.
+     * Example: "a.b.c" gives "a.b", a top-level HID like "a" gives null.
+     *
+     * @param hid HID
+     * @return parent HID or null
+     */
+    public static String parentHid(String hid) {
+        String components[] = split(hid);
+        if (components.length < 2)
+            return null;
+        return join(Arrays.copyOf(components, components.length-1));
+    }
+
     /** Get last hid segment of an uri.
      *
      * @param uri string
